Every BOM test passes "=" as the mapping separator, so nothing checks that the separator argument of ReadRowsFromConvertedExcel is honoured. A caller whose column mapping is written with another delimiter, such as ":" or a two-character one like "->", has no coverage. Add a case that reads the same workbook with different separators and expects identical rows and parent items.

The tests in this class build small workbooks through TestFiles, read them with ReadRowsFromConvertedExcel and check the JSON rows. They then run getDataOfParentItemFromExcel and read each row's Parent Item back with iterateJsonArray. The read call takes four arguments: the path, the sheet name, a mapping string such as "LEVEL=Lvl,ITEM_ID=Part No" and the separator that splits each mapping entry into output key and header name. All three existing cases pass "=". If the reader ignored its fourth argument and split on "=" every time, the whole class would still pass. The separator is part of the method's contract, so the class leaves a real gap.

I want a case that states the contract directly. A workbook with Lvl, Part No and Qty columns and two rows, levels 1 and 2, is read three times. The mapping is written once with "=", once with ":" and once with "->", and each read passes the matching separator. All three results must be equal, and one row is also checked against literal JSON. Comparing with the "=" read alone would pass even if every read came back empty, so the explicit row check matters. I also run the ":" rows through getDataOfParentItemFromExcel. Rows read with another separator must still work in the parent step, which is what callers depend on.

Take the mapping "LEVEL:Lvl,ITEM_ID:Part No,Qty:Qty" with separator ":". The reader should give a level 0 row whose ITEM ID is the file's base name, FG400, then {"LEVEL":"1","ITEM ID":"P1","Qty":"2","Parent Item":"null"}, then {"LEVEL":"2","ITEM ID":"P2","Qty":"3","Parent Item":"null"}. This matches the "=" read exactly. The parent step then gives "[ , FG400, P1]": a blank for the root, FG400 for P1 and P1 for P2. These follow the same level-to-parent pattern the first test pins down for levels 0, 1, 2. If the reader hard-coded "=", the ":" entries would probably not split into a key and a header at all. The rows would then lack ITEM ID and Qty, and the equality check would fail.

I chose "->" because a multi-character separator catches an implementation that splits on a single character. None of ":", "=" or "-" and ">" together is special in a regular expression, so the test pins down the behaviour without depending on whether the reader splits literally or by pattern. A separator such as "|" would test that distinction, but I leave it out on purpose. Which result is right there is a design question, not something these tests already imply.

No existing assertion changes. The header comment of the class describes what the tests do, so I extend it with one sentence saying that the mapping separator is checked too. The new test uses only calls the file already makes, so no new import is needed. It takes its own file name, FG400, so the root item ID stays distinct from the other cases.

@@ -2,7 +2,8 @@
  * Builds small BOM workbooks with TestFiles, reads them with ReadRowsFromConvertedExcel and checks
  * the JSON rows, then runs getDataOfParentItemFromExcel and reads each row's Parent Item back with
  * iterateJsonArray. The read step puts a level 0 row first, whose ITEM ID is the file's base name,
- * and sets every Parent Item to "null" until the parent step fills it in.
+ * and sets every Parent Item to "null" until the parent step fills it in. The separator passed to
+ * the read step is checked too: a mapping written with another separator must give the same rows.
  */
 package com.hcl.ers.optimus.textprocessing.excel;
 
@@ -59,4 +60,22 @@
 		JSONArray rows = ExcelTextProcessing.ReadRowsFromConvertedExcel(xlsx.getPath(), "BOM", "LEVEL=Lvl,ITEM_ID=Part No,Qty=Qty", "=");
 		assertEquals(TestFiles.json("{\"LEVEL\":\"1\",\"ITEM ID\":\"\",\"Qty\":\"7\",\"Parent Item\":\"null\"}"), rows.get(2));
 	}
+
+	@Test
+	public void mappingIsSplitOnTheGivenSeparator() throws Exception {
+		File xlsx = TestFiles.xlsx(tmp.newFile("FG400.xlsx"), "BOM", new Object[][] {
+				{ "Lvl", "Part No", "Qty" }, { "1", "P1", "2" }, { "2", "P2", "3" } });
+		// The same mapping written with ":" or "->" must read exactly like the "=" form when that
+		// separator is the one passed in.
+		JSONArray withEquals = ExcelTextProcessing.ReadRowsFromConvertedExcel(xlsx.getPath(), "BOM", "LEVEL=Lvl,ITEM_ID=Part No,Qty=Qty", "=");
+		JSONArray withColon = ExcelTextProcessing.ReadRowsFromConvertedExcel(xlsx.getPath(), "BOM", "LEVEL:Lvl,ITEM_ID:Part No,Qty:Qty", ":");
+		JSONArray withArrow = ExcelTextProcessing.ReadRowsFromConvertedExcel(xlsx.getPath(), "BOM", "LEVEL->Lvl,ITEM_ID->Part No,Qty->Qty", "->");
+		assertEquals(TestFiles.json("{\"LEVEL\":\"2\",\"ITEM ID\":\"P2\",\"Qty\":\"3\",\"Parent Item\":\"null\"}"), withColon.get(2));
+		assertEquals(withEquals, withColon);
+		assertEquals(withEquals, withArrow);
+
+		JSONArray withParents = (JSONArray) TestFiles.json(ExcelTextProcessing.getDataOfParentItemFromExcel(withColon));
+		// Levels 0, 1, 2 give a blank for the root, FG400 for P1 and P1 for P2.
+		assertEquals("[ , FG400, P1]", ExcelTextProcessing.iterateJsonArray(withParents, "Parent Item").toString());
+	}
 }
